The constants class keeps call, notification, permission and drop-in strings, but nothing in it says which of those strings belong together. Code that wants to know whether a call type is a group call or a public call, whether a notification is a call invite, or which call type a notification stands for has to retype the strings and keep its own lists. Some notification strings also differ from their call type only by an underscore. The class should offer read-only groupings and one notification-to-call-type translation, so every caller classifies these values the same way.

This class is nothing but names for values. The call types sit in one long declaration inside CallTypes. The notification types sit in another inside NotificationTypes, the permission states have their own line, and the drop-in close reasons share a declaration with other drop-in service extras. The only structure beyond single fields is callTypeIcons, an ImmutableMap from five call types to drawables. Its comment admits the limits: dropin and forwardcall have no entry, and privategroupcall and groupcall share the group drawable. So the class knows which call types have icons, and that is the only relationship between its values that it writes down.

Everything else about how these strings relate lives in comments. NotificationTypes says call, dropin and groupcall have the same text as the CallTypes strings. It says public_call and publiccall are different keys because of the underscore. PermissionStates says EventNames repeats its five strings. IntentExtras says the four dropin_service_closed_ keys are separate close reasons. Every piece of code that needs to act on such a relationship has to rebuild it by hand, as an if-chain or a local list of literals or constants. Once two places do that, they can disagree. If a fourth group call type is added to CallTypes, every one of those local lists has to be found and updated.

The lookup side shows the gap clearly. LiveRoomsListFragment passes an item's call type to callTypeIcons.get and gets back an Integer that may be null. That works when the string really is a call type. A notification payload, though, may carry "public_call" or "forward_call". Today callTypeIcons.get("public_call") is null, because the map is keyed by "publiccall". Nothing in the class says the two belong together, so the null looks exactly like "this call type has no icon".

I want the class to publish those relationships as data, next to the values they group. In CallTypes I add four sets. The three group call types and the two public call types are the groupings the icon map already implies. The answers acceptcall, rejectcall, noanswer and endcall form a third set. The fourth holds the types that name a kind of call rather than an answer or a state: dropin, forwardcall, both private group types, both public types, groupcall and call. dropin_state is in none of them, because it names a state key, not a call. In NotificationTypes I add a translation map from notification type to call type, plus sets for call invites, drop-in notifications and grant notifications. PermissionStates gets a granted set and a non-granted set. IntentExtras gets one set of the four drop-in close reasons.

The class header states, as a rule, that nested classes only group fields and have no methods. It also says callers read fields and no call order applies. I keep that rule. The groupings are static final fields built from Guava's immutable collections, the same way callTypeIcons is built, so callers still only read fields. Methods such as isGroupCall(String) would be the other obvious shape, but they would break that rule for the first time. A set also serves more uses than a predicate: a caller can iterate it, test membership, or hand it to an adapter. Guava's collect package is already imported for ImmutableMap. I only add ImmutableSet, plus java.util.Set for the declared types. The declared types are Set and Map interfaces, matching how callTypeIcons is declared as Map<String, Integer>.

For the translation map I use ImmutableMap.Builder, as callTypeIcons does, not ImmutableMap.of. It has eight entries. The builder keeps insertion order and throws on a repeated key, so a copy-paste slip fails class loading loudly instead of silently replacing an entry. The entries are call, dropin, groupcall, privategroupcall and privategroupcallfav, which map to the identical CallTypes text. publiccall and public_call both map to CallTypes.publicCall, and forward_call maps to CallTypes.forwardCall. Including public_call is a judgement call. The existing comment says it differs from publiccall only by the underscore, and its field name, publicCallType, already presents it as a call type. forward_call is the same case against forwardcall. missed_call is deliberately left out, since it describes what happened to a call rather than naming a kind of call. Types such as follow or text_message have no entry and look up as null, the same convention callTypeIcons uses.

Two worked examples. A notification of type "public_call" currently cannot reach an icon without caller-side knowledge: callTypeIcons.get("public_call") is null. With the translation, callTypeByNotificationType.get("public_call") gives "publiccall". callTypeIcons.get("publiccall") then gives R.drawable.followers, the drawable the map already stores for CallTypes.publicCall. For a call type of "privategroupcallfav", there is no way today to ask whether it is a group call except comparing it against three constants. With the new set, groupCallTypes.contains("privategroupcallfav") is true, while callStartingTypes.contains("dropin_state") and callResponseTypes.contains("dropin_state") are both false.

The sets for the other groups follow the field names. callInviteTypes holds callinvite, callinvite_groupcall, publiccallinvite, favcallinvite, edropininvite, egdropininvite, egroupinvite and negroupinvite. The drop-in notification set holds dropin, dropinfollowers, dropinfavorites, dropinprivategroup and dropin_notf. The grant set holds grant_txt, grant_txt_priv and grant_txt_priv_dropin. Those are the same strings GrantNotificationKeys repeats, so the set matches either name. In PermissionStates, grantedStates is MeGranted and ThemGranted, and nonGrantedStates is MeNonGranted and ThemNonGranted. RequestPending belongs to neither, because it is neither granted nor refused. EventNames reuses these strings, so the sets also match the permission event names, and I say so in the comment.

Inside NotificationTypes, the map and sets refer to the class's own fields by simple name. That only compiles because I place the new fields after the long declaration. A simple-name use in an initializer before the declaration would be an illegal forward reference. References into CallTypes from NotificationTypes are qualified and point at compile-time constants, so there is no initialization-order issue between the two nested classes.

One change in behaviour is worth naming. Most fields in this class are compile-time constants that javac copies into callers. The new sets and the map are not; like callTypeIcons, they are read through their class at run time, and reading one triggers the nested class's static initialization. That makes the header comment false as it stands, because it names callTypeIcons and counter as the only non-constant fields. I rewrite that sentence. I also extend the header's inventory of contents to mention the classification sets and maps. The callTypeIcons comment gains a sentence saying every member of groupCallTypes and publicCallTypes has an icon. That holds for the five keys the builder puts: publiccall, privategroupcall, privategroupcallfav, groupcall and ppvpubliccall.

Nothing existing changes value, name or type, so every current reader compiles and gets what it got before. AppConstants.counter is untouched and still assignable, and callTypeIcons is built from the same five puts in the same order. The new collections are immutable, so a caller cannot add to them and skew every other caller's view. Any add or put throws UnsupportedOperationException, as callTypeIcons already does.

A test should pin down several things. Every member of groupCallTypes and publicCallTypes has a non-null icon in callTypeIcons. Every value in callTypeByNotificationType is a member of callStartingTypes. callTypeByNotificationType.get("public_call") and .get("publiccall") both return "publiccall", and .get("follow") returns null. groupCallTypes and publicCallTypes share no member. callResponseTypes and callStartingTypes share no member. grantedStates and nonGrantedStates do not contain RequestPending. dropinServiceClosedReasons has exactly four members. Finally, a mutation attempt on any of these collections throws.

@@ -1,18 +1,22 @@
 /*
  * Collects the app's shared fixed values: feature flags and numeric limits, string keys for call
  * types, notifications, events and intent extras, integer codes, one map from call type to icon,
+ * read-only sets and maps that classify call, notification, permission and drop-in close strings,
  * an enum and a single mutable counter. Nested static classes only group related fields; none of
  * them has methods, so callers read fields directly and no call order applies. Most fields are
  * compile-time constants that javac copies into every class reading them, so a changed value
- * reaches a caller only after that caller is recompiled. callTypeIcons and counter are not
- * constant expressions and are read through this class at run time. Several groups reuse the same
+ * reaches a caller only after that caller is recompiled. callTypeIcons, the classification sets
+ * and maps, and counter are not constant expressions and are read through their classes at run
+ * time; the sets and maps are immutable, so any add or put throws. Several groups reuse the same
  * strings, so an equality check cannot tell those pairs apart.
  */
 package com.ixlavio.android;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores all constants in the Application
@@ -111,6 +115,28 @@
 		public static final String dropin="dropin", 
 									forwardCall="forwardcall", privateGroupCallFav="privategroupcallfav", privateGroupCall="privategroupcall", publicCall="publiccall", ppvPublicCall="ppvpubliccall", 
 									groupCall="groupcall", acceptCall="acceptcall", rejectCall="rejectcall", noAnswer="noanswer", endCall="endcall", call="call", dropinState="dropin_state";
+		
+		/**
+		 * The three group call types. privategroupcall and groupcall share the group icon in
+		 * callTypeIcons, while privategroupcallfav has its own.
+		 */
+		public static final Set<String> groupCallTypes=ImmutableSet.of(privateGroupCall, privateGroupCallFav, groupCall);
+		
+		/**
+		 * The two public call types, free and pay-per-view; no group call type is in this set.
+		 */
+		public static final Set<String> publicCallTypes=ImmutableSet.of(publicCall, ppvPublicCall);
+		
+		/**
+		 * Answers to a call that already exists. None of them is in callStartingTypes.
+		 */
+		public static final Set<String> callResponseTypes=ImmutableSet.of(acceptCall, rejectCall, noAnswer, endCall);
+		
+		/**
+		 * Call types that name a kind of call rather than an answer to one. dropinState names a
+		 * state key, so it is in neither this set nor callResponseTypes.
+		 */
+		public static final Set<String> callStartingTypes=ImmutableSet.of(dropin, forwardCall, privateGroupCallFav, privateGroupCall, publicCall, ppvPublicCall, groupCall, call);
 	};
 	
 	public static class CallDirections {
@@ -149,7 +175,8 @@
 	 * repeated key, so adding a call type twice fails class loading. Lookups for types without an
 	 * entry, such as dropin or forwardcall, return null, privategroupcall and groupcall both map
 	 * to the same group drawable, and any put on the built map throws
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. Every member of CallTypes.groupCallTypes and
+	 * CallTypes.publicCallTypes has an entry here, so looking one of them up never returns null.
 	 */
 	public static final Map<String, Integer> callTypeIcons=new ImmutableMap.Builder<String,Integer>()
 			.put(CallTypes.publicCall, R.drawable.followers)
@@ -186,6 +213,41 @@
 								dropinFollowers="dropinfollowers", dropinFavorites="dropinfavorites", dropinPrivateGroup="dropinprivategroup",
 								groupCall="groupcall",privateGroupCall="privategroupcall",privateGroupCallFav="privategroupcallfav",
 								dropinNotf="dropin_notf",grantTxtPrivDropin="grant_txt_priv_dropin",grantTxtPriv="grant_txt_priv", grantTxt="grant_txt",callInvite="callinvite",publicCallInvite="publiccallinvite",favCallInvite="favcallinvite",egroupInvite="egroupinvite",negroupInvite="negroupinvite",joinLivePublicCall="JoinLivePublicCall";		
+		
+		/**
+		 * Maps each notification type that names a kind of call to the matching CallTypes string.
+		 * Most keys already carry the call type's text; public_call and forward_call differ from
+		 * publiccall and forwardcall only by the underscore, so they are translated here. Types
+		 * that do not name a call, such as follow, missed_call or text_message, have no entry and
+		 * look up as null. The builder throws on a repeated key, so adding one twice fails class
+		 * loading.
+		 */
+		public static final Map<String, String> callTypeByNotificationType=new ImmutableMap.Builder<String,String>()
+				.put(call, CallTypes.call)
+				.put(dropin, CallTypes.dropin)
+				.put(groupCall, CallTypes.groupCall)
+				.put(privateGroupCall, CallTypes.privateGroupCall)
+				.put(privateGroupCallFav, CallTypes.privateGroupCallFav)
+				.put(publiccall, CallTypes.publicCall)
+				.put(publicCallType, CallTypes.publicCall)
+				.put(forwardCall, CallTypes.forwardCall)
+				.build();
+		
+		/**
+		 * Notification types that invite the receiver into a call, a drop-in or a group.
+		 */
+		public static final Set<String> callInviteTypes=ImmutableSet.of(callInvite, callInviteGroupcall, publicCallInvite, favCallInvite, edropinInvite, egdropinInvite, egroupInvite, negroupInvite);
+		
+		/**
+		 * Notification types that announce a drop-in, for any audience.
+		 */
+		public static final Set<String> dropinNotificationTypes=ImmutableSet.of(dropin, dropinFollowers, dropinFavorites, dropinPrivateGroup, dropinNotf);
+		
+		/**
+		 * Notification types that grant a permission; the same strings appear in
+		 * GrantNotificationKeys, so the set matches either name.
+		 */
+		public static final Set<String> grantNotificationTypes=ImmutableSet.of(grantTxt, grantTxtPriv, grantTxtPrivDropin);
 	};
 			
 	
@@ -196,6 +258,13 @@
 		 * and the event named after it compare equal.
 		 */
 		public static final String meGranted="MeGranted", meNonGranted="MeNonGranted", themGranted="ThemGranted", themNonGranted="ThemNonGranted", requestPending="RequestPending";
+		
+		/**
+		 * Because EventNames repeats these strings, the sets also match the permission event
+		 * names. requestPending is in neither set.
+		 */
+		public static final Set<String> grantedStates=ImmutableSet.of(meGranted, themGranted),
+										nonGrantedStates=ImmutableSet.of(meNonGranted, themNonGranted);
 	};
 	
 	public static class GrantNotificationKeys {
@@ -338,6 +407,11 @@
 		 */
 		public static final String fromDropinService="from_dropin_service",dropinServiceNewFps="dropin_service_new_fps",dropinServiceNewUserlist="dropin_service_new_userlist",dropinServiceIsPublishing="dropin_service_is_publishing",dropinServiceClosedOtherUserDisconnected="dropin_service_closed_other_user_disconnected",
 								dropinServiceClosedConnectionFailed="dropin_service_closed_connection_failed",dropinServiceClosedHostIsOff="dropin_service_closed_host_is_off",dropinServiceClosedHostLeft="dropin_service_closed_host_left";
+		/**
+		 * The four dropin_service_closed_ close reasons, so a close reason can be told apart from
+		 * the other drop-in service extras without listing the keys again.
+		 */
+		public static final Set<String> dropinServiceClosedReasons=ImmutableSet.of(dropinServiceClosedOtherUserDisconnected, dropinServiceClosedConnectionFailed, dropinServiceClosedHostIsOff, dropinServiceClosedHostLeft);
 		public static final String endcallMode="endcall_mode";
 		/**
 		 * callid and calltype have no underscore, while callId and callType above hold call_id and
